When a logged-out user taps the invite entry on the recommend user card, the login screen opens and the invite request is forgotten. After logging in, the user is back on the card with nothing further happening and has to tap invite again. We want the invite screen to open by itself once the user comes back to the card logged in. It must not open over the login screen. It must also not open later if the user backed out of login and went on to something else. Invite taps by logged-in users should behave as they do today.

The INVITE branch of handleAction checks user.isLoggedIn. If it is true, the branch starts InviteActivity; otherwise it starts LoginActivity. The else side records nothing, so once the login screen is up, the holder no longer knows that the user wanted to invite someone.

The other half of the gap is state. It is a plain var, and its comment says that handleAction reads it when a tap happens. When a logged-in value arrives after login, the assignment only replaces the old value. So the holder learns that the user is now logged in, but nothing connects that to the earlier tap.

Two facts have to hold before the invite screen may open: the user is logged in, and the card's screen is in front again. They can come in either order. If the flow is still collected while login is on top, state changes first and the resume follows. If collection stops in the background, the resume comes first and the new state a moment later. I therefore check on both occasions, from a setter on state and from a lifecycle observer on lifecycleOwner, and both go through one function, openIfBack.

Opening the invite directly from the setter, without looking at the lifecycle, would be shorter. It would also start InviteActivity on top of a login screen that may still be finishing. Checking only on resume fails the other way, because it misses a state that arrives late. Passing a flag to LoginActivity would need that screen to know about invites, which is more than this card should ask of it.

The pending invite needs a clear end, or it becomes a trap. Suppose the user taps invite, backs out of login, and logs in an hour later for another reason; an invite screen popping up then would be baffling. On return I cannot tell a cancelled login from a state that is merely late, so I do not give up at the resume itself. I give up at the next pause, since that means the user has moved on from the card's screen.

That makes the first and second pause different. The first ON_PAUSE after the tap is the login screen covering the owner, and it sets leftForLogin. A second ON_PAUSE with leftForLogin already true drops the pending invite. ON_DESTROY drops it as well, so nothing stays registered for a screen that is gone.

There is a catch in addObserver. When the owner is already resumed, which it is during a tap, the lifecycle replays the earlier events to the new observer, including ON_RESUME. If I treated the first ON_RESUME as the return from login, the logic would be wrong from the start. Because openIfBack requires leftForLogin, the replayed event does nothing. The same condition covers a logged-in state that arrives between the tap and the first pause.

Any new tap also drops the pending invite, at the top of handleAction. The latest tap is what the user wants, and a tap that only shows a tip does not pause the screen, so the pause rule alone would not catch it. This also handles a double tap on invite: the first observer is removed before the second is registered, so at most one is ever waiting.

Take a tap with isLoggedIn false, followed by a successful login. Under the present lines LoginActivity starts, state later becomes logged in, and the card just sits there. Under the new lines LoginActivity still starts, the pause sets leftForLogin to true, and on return openIfBack finds the owner RESUMED and isLoggedIn true, so InviteActivity starts once. With isLoggedIn true at the time of the tap, both versions start InviteActivity at once and nothing is left pending.

Now take the cancelled login. The user taps invite, presses back, and state.user.isLoggedIn is still false at the resume, so openIfBack returns early. The user then opens another screen, the second ON_PAUSE clears pendingInvite, and a later logged-in state finds null and does nothing more than update the field. That matches what happens today.

For code that writes state, the property keeps its name and type, so assignments compile as before. StateCollector takes this holder as its owner, and SwitchingCollector casts its target to it, so the state probably arrives through one of them. The visible difference is that an assignment can now start an activity and remove a lifecycle observer, which belongs on the main thread. Collection probably runs there already because the same holder owns views, but that is worth confirming. The initial UserInfoCardState() goes straight to the backing field, so building the holder does not run the setter.

I use LifecycleEventObserver rather than DefaultLifecycleObserver because the latter needed a separate artifact in older lifecycle releases. I restrict the behaviour to invite, since the request is about that entry alone. One limit remains: if the card's screen is recreated while login is open, the new holder has no pending invite and the user must tap again, as now. Whether LoginActivity simply finishes after success also still has to be checked, because a login that rebuilds the home screen would end in that same case.

Tests should drive a LifecycleRegistry and assert on started activities. The main cases are state arriving before the resume and after it, each opening the invite screen exactly once. Others should pin down that a logged-in state while the owner is paused opens nothing until the resume, that a second pause while logged out cancels the invite, that another tap cancels it, and that a logged-in tap goes straight to InviteActivity. The comments on the file, on state and on handleAction need to mention the waiting invite too, since they now describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Drives the recommend user card. A ProfileCardBinder draws the identity header and entries and
  * routes its callbacks into handleAction, which opens a screen or shows a tip based on the action
  * and the current state. StateCollector reads actionListener.target as a flow of UserInfoCardState
- * and collects it with this holder, so state decides what later taps do.
+ * and collects it with this holder, so state decides what later taps do. An invite tap that had to
+ * go through login is remembered, and the invite screen opens when the user comes back logged in.
  */
 package app.home.recommend
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.banner2.UserAction
@@ -35,10 +38,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Starts as an empty profile with no id; handleAction reads it when a tap happens, not when
-     * the holder is built.
+     * the holder is built. A new value can also open an invite that was waiting for login, so it
+     * has to be set on the main thread.
      */
     var state = UserInfoCardState()
+        set(value) {
+            field = value
+            pendingInvite?.openIfBack()
+        }
     var job: Job? = null
+
+    /** Set while an invite tap by a logged-out user waits for login, otherwise null. */
+    private var pendingInvite: PendingInvite? = null
 
     val identitySection: ProfileCardBinder = ProfileCardBinder(
         binding.userCard.identityHeader,
@@ -56,9 +67,10 @@
 
     /**
      * Every branch uses the root view's context to start an activity or show a tip; nothing is
-     * returned.
+     * returned. The latest tap wins, so an invite still waiting for login is given up first.
      */
     private fun handleAction(action: UserAction) {
+        dropPendingInvite()
         val context = binding.root.context
         val user = state.user
         when (action) {
@@ -83,16 +95,38 @@
                 ),
             )
             UserAction.INVITE -> {
-                // Invite is gated on login; logged-out users are sent to the login screen instead.
+                // Invite is gated on login; logged-out users are sent to the login screen first,
+                // and the invite screen opens once they come back logged in.
                 if (user.isLoggedIn) {
-                    context.startActivity(android.content.Intent(context, InviteActivity::class.java))
+                    openInvite()
                 } else {
+                    awaitLoginForInvite()
                     context.startActivity(
                         android.content.Intent(context, LoginActivity::class.java),
                     )
                 }
             }
         }
+    }
+
+    private fun openInvite() {
+        val context = binding.root.context
+        context.startActivity(android.content.Intent(context, InviteActivity::class.java))
+    }
+
+    /**
+     * The field is set before the observer is added, because a resumed owner replays its earlier
+     * events to a new observer at once.
+     */
+    private fun awaitLoginForInvite() {
+        val pending = PendingInvite()
+        pendingInvite = pending
+        lifecycleOwner.lifecycle.addObserver(pending)
+    }
+
+    private fun dropPendingInvite() {
+        pendingInvite?.let { lifecycleOwner.lifecycle.removeObserver(it) }
+        pendingInvite = null
     }
 
     /**
@@ -119,4 +153,34 @@
             )
         }
     }
+
+    /**
+     * Follows the owner through the trip to login. The first pause is the login screen covering
+     * the owner; a second one means the user has moved on, so the invite is given up.
+     */
+    private inner class PendingInvite : LifecycleEventObserver {
+        private var leftForLogin = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    if (leftForLogin) {
+                        dropPendingInvite()
+                    }
+                    leftForLogin = true
+                }
+                Lifecycle.Event.ON_RESUME -> openIfBack()
+                Lifecycle.Event.ON_DESTROY -> dropPendingInvite()
+                else -> Unit
+            }
+        }
+
+        /** Called on resume and on every new state, since either can come first after login. */
+        fun openIfBack() {
+            val resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (!leftForLogin || !resumed || !state.user.isLoggedIn) return
+            dropPendingInvite()
+            openInvite()
+        }
+    }
 }
